When the check over every generated view binding fails, its report is incomplete. A binding with several wrong fields reports only one of them, a wrong field inside a nested binding is not traced to the field that holds it, and an empty field ends in a bare null pointer error. For an exception, one level of the cause chain is printed and the rest is lost. One failing run should report every wrong root and field by its full path, and the whole reason for any exception apart from reflection's wrappers. What passes and what fails must stay as it is.

The loop over the bindings promises, in its own comment, to report every failing binding at once. It keeps that promise per binding but not per problem. `assertSame` on the root and `assertEquals` inside `checkViewClasses` both throw, and the surrounding `catch` turns the first throwable into the only line for that binding. Whatever is wrong after that point is not reported until the first problem is fixed and the test is run again.

The nested case is worse, because `checkViewClasses` calls itself with only the nested binding. The message then carries `field.name` from the inner class, while the prefix carries `type.simpleName` of the outer one. If two nested bindings of the same class sit in one screen, the line does not say which of them is wrong.

An empty field goes wrong in another way. The `else` branch evaluates `value.javaClass` before `assertEquals` is entered, so a null value raises a `NullPointerException` and the message with the field name is never built. The test still fails, which is right, but its line says neither which class was declared nor, reliably, which field was empty.

The last weak spot is `e.cause ?: e`. It takes at most one step down the chain, whatever the exception is. For an `InvocationTargetException` from `invoke` that step removes the wrapper, as intended. Layout inflation, however, usually wraps the real reason in further exceptions, so the printed line probably says that a class could not be inflated and leaves out why. An exception that is not a reflection wrapper but has a cause loses its own message instead.

All four come from using exceptions as the reporting channel inside a loop that wants to collect. I therefore let the checks return their problems as lists of strings. The loop becomes a `flatMap`, each binding yields zero or more lines, and every line gets the `type.simpleName` prefix. The final comparison with an empty string stays, because it already shows the collected text well.

I could keep the assertions and wrap each field in its own `try`, or use JUnit's `ErrorCollector`. The first repeats the catching at every level of the recursion and still has to pass a path through it. The second brings in a rule and a second way of reporting next to the joined string. Returning lists is smaller and fits the collecting that is already there.

For the fields, `fieldProblems` takes a path that defaults to an empty string. A nested binding is visited with the current name plus a dot, so an inner field reads as `nested.view`. The comparison is still exact: a field is fine only when `value?.javaClass` equals `field.type`. A null value yields a null class, which never equals a declared type, so an empty field stays a failure. I do not want to start accepting null here, since that would weaken the check.

Take a binding whose field `view` is declared as `View` but holds a `LinearLayout`, and whose field `nested` holds a second binding with its own `nested` field empty. Today either the `view` mismatch or a `NullPointerException` is reported, depending on which field reflection returns first, and never both. With lists the result has two entries: `view is android.widget.LinearLayout, expected android.view.View` and `nested.nested is null, expected androidx.viewbinding.ViewBinding`.

For exceptions, `describe` walks the chain with `generateSequence` and filters out every `InvocationTargetException`, not just the outermost, because one can also sit in the middle when a view constructor is called by reflection. Suppose an `InvocationTargetException` wraps an `IllegalStateException` with the message `bad layout`, which in turn wraps another reflection wrapper around an `IllegalArgumentException` with the message `no text appearance`. Today the line ends at `java.lang.IllegalStateException: bad layout`. With the chain it continues with `, caused by java.lang.IllegalArgumentException: no text appearance`, which is the part somebody needs in order to fix the layout.

The root check keeps its condition too. It is still an identity comparison against the parent for a merge and against the first child otherwise, but it now contributes a line instead of ending the work on that binding. The fields are therefore checked even when the root is wrong. If inflation itself throws, there is no binding to inspect, so the `catch` supplies the described exception as the single problem. The `catch` stays on `Throwable`, because a broken class can surface as an `Error` and must not hide the bindings after it.

This reporting code only matters when something is broken, so a healthy set of bindings never exercises it. I want two small tests that do. One builds a hand-written `ViewBinding` with a mismatch at the top and an empty field one level down, and expects both problems. It compares sets, because `Class.getFields` promises no order. The other passes the four-link chain from above to `describe` and expects the exact text, which fixes both the kept messages and the dropped wrappers.

The sample binding needs its fields visible to reflection as public fields, so its constructor properties carry `@JvmField`; without that, Kotlin would generate private fields with getters and `fields` would return nothing to check. The comment about unwrapping a failure to its cause no longer holds, so that explanation moves to `describe` in corrected form, and the opening comment mentions the tests of the report. The only new import is `InvocationTargetException`.

@@ -2,7 +2,8 @@
  * Checks every generated view binding. Each must inflate against a themed parent with its root in
  * the right place, and expose fields whose runtime classes exactly match their declared types. A
  * second test builds a bare PgActivity subclass to confirm the app theme suits its action bar, its
- * Material views and its content column.
+ * Material views and its content column. The remaining tests check that a failure report names
+ * every wrong field and keeps the reason for an exception.
  */
 package com.talsatro.perfectgym
 
@@ -17,6 +18,7 @@
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.textfield.TextInputLayout
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -45,8 +47,8 @@
         // passing with nothing checked.
         assertTrue(bindings.size >= 176)
 
-        val failures = bindings.mapNotNull { type ->
-            try {
+        val failures = bindings.flatMap { type ->
+            val problems = try {
                 // Only bindings of merge-rooted layouts have a two-argument inflate. Those attach
                 // to the parent and make it the root; the others use the three-argument form and
                 // become the parent's first child.
@@ -58,31 +60,43 @@
                     type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
                         .invoke(null, inflater, parent, true)
                 } as ViewBinding
-                assertSame(if (merge) parent else parent.getChildAt(0), binding.root)
-                checkViewClasses(binding)
-                null
+                val root = if (merge) parent else parent.getChildAt(0)
+                val rootProblem = "root is ${binding.root}, expected $root".takeIf { binding.root !== root }
+                listOfNotNull(rootProblem) + fieldProblems(binding)
             } catch (e: Throwable) {
-                "${type.simpleName}: ${(e.cause ?: e)}"
+                listOf(describe(e))
             }
+            problems.map { "${type.simpleName}: $it" }
         }
-        // Comparing the joined failures with an empty string reports every failing binding at
-        // once. Each failure is unwrapped to its cause, which strips reflection's wrapper
-        // exception.
+        // Comparing the joined failures with an empty string reports every problem of every
+        // failing binding at once.
         assertEquals("", failures.joinToString("\n"))
     }
 
     /**
-     * Recurses into nested bindings. Every other public field must hold exactly its declared
-     * class, so a subclass or a different view fails.
+     * Recurses into nested bindings, naming their fields by the path from the outermost binding.
+     * Every other public field must hold exactly its declared class, so a subclass, a different
+     * view or no view at all is a problem.
      */
-    private fun checkViewClasses(binding: ViewBinding) {
-        binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }.forEach { field ->
-            when (val value = field.get(binding)) {
-                is ViewBinding -> checkViewClasses(value)
-                else -> assertEquals(field.name, field.type, value.javaClass)
+    private fun fieldProblems(binding: ViewBinding, path: String = ""): List<String> =
+        binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }.flatMap { field ->
+            val name = path + field.name
+            val value = field.get(binding)
+            when {
+                value is ViewBinding -> fieldProblems(value, "$name.")
+                value?.javaClass == field.type -> emptyList<String>()
+                else -> listOf("$name is ${value?.javaClass?.name}, expected ${field.type.name}")
             }
         }
-    }
+
+    /**
+     * Lists the whole cause chain, because an inflation error keeps its reason in its causes.
+     * Reflection's wrapper exceptions add nothing and are left out.
+     */
+    private fun describe(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .filter { it !is InvocationTargetException }
+            .joinToString(", caused by ")
 
     @Test
     fun appThemeAppliesToAPgActivityScreen() {
@@ -104,6 +118,35 @@
         colors.recycle()
     }
 
+    @Test
+    fun everyWrongFieldIsReportedUnderItsPath() {
+        val context = RuntimeEnvironment.getApplication()
+        val inner = SampleBinding(View(context), null)
+        val outer = SampleBinding(LinearLayout(context), inner)
+
+        // Reflection returns fields in no particular order, so the problems are compared as sets.
+        val expected = setOf(
+            "view is android.widget.LinearLayout, expected android.view.View",
+            "nested.nested is null, expected androidx.viewbinding.ViewBinding"
+        )
+        assertEquals(expected, fieldProblems(outer).toSet())
+    }
+
+    @Test
+    fun exceptionReportKeepsEveryCauseExceptReflectionWrappers() {
+        val reason = IllegalArgumentException("no text appearance")
+        val inflation = IllegalStateException("bad layout", InvocationTargetException(reason))
+
+        assertEquals(
+            "java.lang.IllegalStateException: bad layout, caused by java.lang.IllegalArgumentException: no text appearance",
+            describe(InvocationTargetException(inflation))
+        )
+    }
+
+    class SampleBinding(@JvmField val view: View, @JvmField val nested: ViewBinding?) : ViewBinding {
+        override fun getRoot(): View = view
+    }
+
     class ThemedScreen : PgActivity() {
         /**
          * Exposes setContent so the test can place a view in the screen.
